When a Shell Assist request fails, the caller gets only a message, and most failures share the same generic text. The UI therefore cannot tell a missing sign-in from a lost connection, a rejected prompt, throttling, an empty reply or another server error, so it cannot decide whether to offer signing in, retrying, waiting or rephrasing. Let callers read the kind of failure from the failed result, with an unknown kind when the cause cannot be determined. Message texts must stay as they are, and failures with the same message must still compare equal.

AssistResult.Failed has a single property, error, and that string is all a caller learns about a failure. requestCommand returns it with AI_COULD_NOT_GENERATE_COMMAND when createAuthenticatedRestApiClient gives null, when the response code is HTTP_NO_CONTENT, and when any exception is caught. HttpErrorResponse and OtherResponse end with the same constant. Five quite different situations therefore produce objects that are equal in every respect.

The missing piece is the cause, and the code already knows it at each of these places. It has just taken the branch for a missing client, a 204 or a throttled response when it builds the result. The information is dropped only because Failed has nowhere to keep it. So I want to record the cause where the result is built, not reconstruct it afterwards from the text.

Text comparison would not work for a caller in any case. The fallback text is the same for a lost connection and for a 204, and a ThrottleResponse shows either its own message or that same fallback. A distinct message per situation would let callers compare strings, but it would change what users read and tie the UI logic to wording. An enum, FailureReason, is the plain way to express a small closed set of causes, and a caller can use it in a when expression.

The obvious place for the value is a second parameter in the primary constructor of the data class, but that would change equality. Existing code compares the result for a blank prompt with Failed("Describe the command you need."), which is built from the message alone. If the reason took part in equals, the repository's result would carry PROMPT_REJECTED, the expected value would carry the default, and the comparison would fail.

I therefore declare reason in the body of Failed, where the generated equals, hashCode, toString and copy ignore it. A secondary constructor taking error and reason sets it, and the setter is private, so nothing outside the class can alter it later. The one-argument constructor still works and leaves the reason at UNKNOWN, which is an honest default for a failure built without further knowledge.

This choice has two consequences that belong in the KDoc. Two failures with the same error are equal even if one is CONNECTION and the other is NO_COMMAND, so an observer that skips equal values would not see the second one. Also, copy() goes through the primary constructor and resets the reason to UNKNOWN. I accept both, because keeping existing comparisons valid matters more here, and a caller that needs the cause can read the property directly.

For exceptions, the present handler catches Exception and treats everything alike. An IOException is the usual sign that the connection failed or that reading the reply broke off, so it gets its own catch clause ahead of the general one and reports CONNECTION. The order matters, since IOException is a subclass of Exception and the first matching clause wins. Everything else still reaches the general clause, which keeps building Failed from the message alone and so reports UNKNOWN. That includes coroutine cancellation, which the general clause catches today as well; I leave that behaviour alone, because it is a separate question from naming the cause.

On the response side, ThrottleResponse becomes THROTTLED whether or not it has a message. ApiErrorResponse, ClientErrorResponse, HttpErrorResponse and OtherResponse all become SERVER_ERROR. I considered one value per response class, but that would expose the mapper's types to the UI without giving it a different action to offer. The expression for ApiErrorResponse and ClientErrorResponse also becomes simpler: one Failed whose error is body?.errorMessage or, when that is null, the constant. That selects the same text as the present let followed by the Elvis operator.

The rejected prompt needs more care. parseBadRequest shows the first entry of promptErrors, and when there is none it falls back to the generic text. I set PROMPT_REJECTED only when an entry was actually read. If the body cannot be decoded, or the list is null or empty, nothing proves that the prompt was at fault, and telling the user to rephrase could be wrong. Those cases keep the default UNKNOWN, and the comment there has to say so.

Take a reply with code 204 as an example. Under the present lines the result is Failed(AI_COULD_NOT_GENERATE_COMMAND), and an IOException during the call gives an equal object, so the caller cannot separate them. Under the new lines both still carry that constant in error and still compare equal, but the first has reason NO_COMMAND and the second has reason CONNECTION. The UI can then offer a retry for the second and suggest another wording for the first.

Take the prompt " " as a second example, which the server answers with the prompt error "Describe the command you need.". Today the result is Failed with exactly that text. With the new lines the error is the same, the result still equals Failed("Describe the command you need."), and reason is PROMPT_REJECTED. The UI can then put the focus back on the input field instead of offering to send the same prompt again.

Nothing changes in what is sent or in how the response is classified, and Success is untouched. Code that builds or reads Failed through error alone keeps compiling. One narrow exception is a bare constructor reference with no expected function type, which becomes ambiguous once there are two constructors. That is probably not used elsewhere, but it is worth a quick check. Inside the repository, the two places that pass the constructor reference to let have to supply a reason now, so they change anyway.

A test should pin down the reason for each path: a factory that returns null, a 204, an IOException, another exception, a throttled response with and without a message, a server error, and a rejected prompt with and without a readable entry. Each case should assert reason separately from the equality check, because assertEquals on Failed cannot notice a wrong reason. One further assertion should fix the equality rule itself, namely that two failures with the same error and different reasons are equal.

@@ -25,6 +25,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import java.io.IOException
 
 /**
  * Requests one AI-generated command and normalizes the result for the UI.
@@ -40,12 +41,52 @@
     sealed class AssistResult {
         data class Success(val response: String) : AssistResult()
 
-        data class Failed(val error: String) : AssistResult()
+        data class Failed(val error: String) : AssistResult() {
+            /**
+             * Why no command was produced. It is declared outside the primary constructor, so
+             * two failures with the same [error] stay equal whatever their reasons are, and
+             * copy() resets it to [FailureReason.UNKNOWN].
+             */
+            var reason: FailureReason = FailureReason.UNKNOWN
+                private set
+
+            constructor(error: String, reason: FailureReason) : this(error) {
+                this.reason = reason
+            }
+        }
+    }
+
+    /**
+     * Kind of failure behind an [AssistResult.Failed]. It lets the UI choose which action to
+     * offer next to the message without comparing texts.
+     */
+    enum class FailureReason {
+        /** No authenticated client was available, so no request was sent. */
+        NOT_AUTHENTICATED,
+
+        /** Sending the request or reading the reply broke off with an I/O error. */
+        CONNECTION,
+
+        /** The server rejected the prompt and gave the message that is shown. */
+        PROMPT_REJECTED,
+
+        /** The server throttled the request. */
+        THROTTLED,
+
+        /** The server replied without any content. */
+        NO_COMMAND,
+
+        /** The server replied with an error of any other kind. */
+        SERVER_ERROR,
+
+        /** The cause could not be determined. */
+        UNKNOWN,
     }
 
     /**
      * Sends the prompt and client context (os/shell/version) and maps the
-     * response into an [AssistResult]. Any HTTP/network error collapses to [AssistResult.Failed].
+     * response into an [AssistResult]. Any HTTP/network error collapses to [AssistResult.Failed],
+     * whose reason tells the kinds of failure apart even when they share the generic message.
      */
     suspend fun requestCommand(
         prompt: String,
@@ -56,7 +97,10 @@
         // When the factory returns no authenticated client, no request is sent and the generic
         // failure is returned at once.
         val restApiClient = apiClientFactory.createAuthenticatedRestApiClient()
-            ?: return AssistResult.Failed(AI_COULD_NOT_GENERATE_COMMAND)
+            ?: return AssistResult.Failed(
+                error = AI_COULD_NOT_GENERATE_COMMAND,
+                reason = FailureReason.NOT_AUTHENTICATED,
+            )
 
         return try {
             val response = withContext(networkDispatcher) {
@@ -71,12 +115,21 @@
             when {
                 // The 204 check must come before the success check, because a 204 also counts as
                 // successful. A 204 therefore yields the generic failure whatever body was read.
-                response.code() == HTTP_NO_CONTENT -> AssistResult.Failed(AI_COULD_NOT_GENERATE_COMMAND)
+                response.code() == HTTP_NO_CONTENT -> AssistResult.Failed(
+                    error = AI_COULD_NOT_GENERATE_COMMAND,
+                    reason = FailureReason.NO_COMMAND,
+                )
                 // Only the body's result field is passed on to the caller.
                 response.isSuccessful && body != null -> AssistResult.Success(body.result)
                 else -> parseResult(ApiResponseMapper.map(response))
             }
+        } catch (exception: IOException) {
+            AssistResult.Failed(
+                error = AI_COULD_NOT_GENERATE_COMMAND,
+                reason = FailureReason.CONNECTION,
+            )
         } catch (exception: Exception) {
+            // Anything else says nothing definite about the cause, so the reason stays UNKNOWN.
             AssistResult.Failed(AI_COULD_NOT_GENERATE_COMMAND)
         }
     }
@@ -92,7 +145,8 @@
             is SuccessResponse -> parseBadRequest(result)
 
             is ThrottleResponse -> AssistResult.Failed(
-                result.message ?: AI_COULD_NOT_GENERATE_COMMAND
+                error = result.message ?: AI_COULD_NOT_GENERATE_COMMAND,
+                reason = FailureReason.THROTTLED,
             )
 
             is ApiErrorResponse, is ClientErrorResponse -> {
@@ -108,11 +162,16 @@
                     null
                 }
                 // A null body or a null errorMessage falls back to the generic message.
-                body?.errorMessage?.let(AssistResult::Failed)
-                    ?: AssistResult.Failed(AI_COULD_NOT_GENERATE_COMMAND)
-            }
-
-            is HttpErrorResponse, is OtherResponse -> AssistResult.Failed(AI_COULD_NOT_GENERATE_COMMAND)
+                AssistResult.Failed(
+                    error = body?.errorMessage ?: AI_COULD_NOT_GENERATE_COMMAND,
+                    reason = FailureReason.SERVER_ERROR,
+                )
+            }
+
+            is HttpErrorResponse, is OtherResponse -> AssistResult.Failed(
+                error = AI_COULD_NOT_GENERATE_COMMAND,
+                reason = FailureReason.SERVER_ERROR,
+            )
         }
 
     /**
@@ -129,9 +188,15 @@
             null
         }
         // Only the first entry of promptErrors is shown. An undecodable body, or a list that is
-        // null or empty, yields the generic message.
+        // null or empty, yields the generic message. The reason then stays UNKNOWN, because
+        // nothing shows that the prompt itself was at fault.
         return errorBody?.promptErrors?.firstOrNull()
-            ?.let(AssistResult::Failed)
+            ?.let { promptError ->
+                AssistResult.Failed(
+                    error = promptError,
+                    reason = FailureReason.PROMPT_REJECTED,
+                )
+            }
             ?: AssistResult.Failed(AI_COULD_NOT_GENERATE_COMMAND)
     }
 
